The base fragment takes the default analytics Tracker from the application when it attaches, but nothing ever uses it, and subclasses cannot reach it because the field is private. So no fragment of the app reports a screen view through it, and each screen that wanted to would have to look the tracker up again itself.

Fragments should be able to opt in by giving a screen name. They should then get one screen view reported each time they come on screen, including after a show/hide tab switch. Fragments that give no name must behave exactly as they do today.

Today `onAttach` casts the application to `MainApplication` and stores two helpers. `mFbTracker` is protected, so subclasses can use it. `mTracker` comes from `getDefaultTracker()` and is private, and none of the methods that follow touch it: `onViewCreated` only hides the locale progress dialog and reads the action bar height, and `onActivityResult` only routes tab indices. The `Tracker` is fetched on every attach and then dropped. Screen view reporting, which is the main thing such a tracker is for, cannot happen from this base class or from any subclass.

The gap is in what the base class offers, not in any subclass. I want a way for a fragment to declare a screen name, and I want the base class to send the hit at the right moments. I don't want to widen `mTracker` to protected and let every subclass build hits on its own. That would spread the same two tracker calls and the same null checks across many fragments, and each one would have to work out for itself when it counts as visible.

I will add an overridable `getScreenName()` that returns null by default, and a protected `trackScreenView(String)` that does the work. The helper sets the screen name on the tracker and sends a `HitBuilders.ScreenViewBuilder` hit. It returns early when the tracker is null, or when the name is null or empty. `HitBuilders` comes from the same analytics package as the already imported `Tracker`, so the only new import is that one class. Keeping `trackScreenView` protected also lets a fragment with inner states, such as a map switching modes, report extra named screens without reaching for the private field.

Deciding when a fragment is "on screen" is the part that needs care. `onResume` is the obvious hook, but the host activity has a bottom bar driven by `selectTabAt`. Tab fragments are probably switched with show/hide. A fragment shown that way is already resumed and does not get `onResume` again; it gets `onHiddenChanged(false)` instead. Likewise, when the activity resumes, every attached tab fragment resumes, hidden or not. So `onResume` reports only when `isHidden()` is false, and `onHiddenChanged` reports only when the fragment becomes visible and `isResumed()` is true. Together these give one hit per appearance: the resume of a visible fragment, or the reveal of a resumed one. A reveal that happens before resume is left to `onResume`, so it is not counted twice.

Two examples. First, a subclass returns "Home" from `getScreenName()` and its activity comes to the foreground while it is visible. Today nothing is sent. With the new lines, `onResume` sees `isHidden()` as false and calls `trackScreenView("Home")`; the tracker's screen name becomes "Home" and one screen view hit goes out. Second, the same fragment is hidden while another tab is shown, and the user then selects its tab. Today nothing happens again. Now `onResume` sends nothing while it is hidden. When it is shown, `onHiddenChanged(false)` runs with `isResumed()` true and sends exactly one hit.

Existing subclasses override none of the new methods, so for every fragment that exists now, `getScreenName()` returns null and `trackScreenView` returns without touching the tracker. The observable behaviour stays as it is until a fragment opts in. Some subclasses override `onAttach`, `onViewCreated` and `onActivityResult` and call up to the base. If any of them override `onResume` or `onHiddenChanged`, they probably call `super` as the framework requires anyway, so the report still fires. That is worth a quick check for fragments that opt in.

On edge cases: `mTracker` is only set in `onAttach`, but `onResume` and `onHiddenChanged` always come after attach, so the null check mostly covers an application whose `getDefaultTracker()` returns null, and direct calls to `trackScreenView` from odd places. An empty name is treated like null because a nameless screen view carries no information. Setting the screen name on the tracker is sticky: later hits from the same tracker carry it. That is how screen tracking with this API is meant to work, and nothing in this class sends other hits through it.

A name clash is the one compile risk. If some subclass already declares `getScreenName` or `trackScreenView` with another signature or weaker visibility, it would stop compiling. I expect none do, since the tracker was never reachable, but it should be checked.

The header comment has to mention the new duty, since it lists what the base fragment does once attached. The javadoc on `mTracker` should say what the tracker is now used for. The private `mActionBarHeight`, the locale dialog handling and the tab routing in `onActivityResult` all stay untouched.

A test should pin down several things. A fragment with no name sends no hit across resume and show/hide. A named fragment sends one hit when resumed visible, none when resumed hidden, and one when shown while resumed. Hiding a fragment sends nothing. `trackScreenView` with null or an empty string sends nothing. With a mocked `Tracker`, the test can verify `setScreenName` with the given name and a single `send` per appearance.

@@ -2,7 +2,9 @@
  * Base fragment that, once attached, takes two analytics helpers from the application object,
  * reads the theme's action bar height after its view is built, and sends activity results that
  * carry a tab index to the hosting main activity's bottom bar. Subclasses can use mFbTracker only
- * after onAttach has run; until then it is null.
+ * after onAttach has run; until then it is null. Subclasses that return a screen name get one screen
+ * view reported through the default Tracker each time the fragment is resumed while visible or is
+ * shown again while resumed.
  */
 package net.welbevio.ratp.tourisme.abstracts;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Locale;
@@ -36,7 +39,8 @@
     protected FbHelper mFbTracker = null;
 
     /**
-     * This is the Tracker instance used for (mainly) analytics purpose
+     * This is the Tracker instance used for (mainly) analytics purpose; screen views are sent
+     * through it by trackScreenView
      */
     private Tracker mTracker;
 
@@ -82,6 +86,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is resumed with its host but is not on screen, so it reports nothing
+        // until onHiddenChanged shows it.
+        if (!isHidden())
+            trackScreenView(getScreenName());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Fragments switched with show/hide are not resumed again, so becoming visible while
+        // resumed counts as a new screen view; a reveal before resume is left to onResume.
+        if (!hidden && isResumed())
+            trackScreenView(getScreenName());
+    }
+
+    /**
+     * Name under which this fragment is reported as a screen view. Returns null by default, which
+     * disables the automatic report; subclasses override it to opt in.
+     */
+    protected String getScreenName() {
+        return null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FragmentActivity activity = getActivity();
 
@@ -103,4 +135,17 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reports a screen view with the given name through the default Tracker. Does nothing when the
+     * name is null or empty, or when no Tracker is available (before onAttach, or if the
+     * application returned none).
+     */
+    protected void trackScreenView(String screenName) {
+        if (mTracker == null || screenName == null || screenName.isEmpty())
+            return;
+
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 }
